On the history edit screen, image failures are handled unevenly. An image that decodes to nothing gets a toast, but one whose file is missing, or whose uri we may not read, throws out of the screen and can take the user's edit session down with it. A stored image that fails to load says nothing at all, so the entry looks as if it never had one.

Both failures should reach the user through the existing broken-picture message, leaving text and any current image as they were. A user who already has another image showing should not be told about the stored one.

setUri has one failure path today. It opens the uri with contentResolver.openInputStream, decodes the stream inside use, and treats a null bitmap as a broken picture by showing R.string.pic_broken_remind. That covers a null stream and data that BitmapFactory cannot decode. It does not cover openInputStream throwing, which is how Android reports a file that no longer exists or a uri the app has no permission to read. Nothing around the call catches, so the exception leaves setUri and goes up to whoever called it, most likely on the main thread.

The other gap is in onLoadFailed, the callback for the image already stored with the entry. It calls the super method, hides the load dialog and calls checkBtnOrImg. No message is shown. With mBitmap still null the add button probably appears, exactly as it would for an entry with no image, so the user cannot tell a failed load from an absent picture and may add a replacement without knowing that one existed.

For the picked image I move the decoding into a small private function, decodeUri, which returns a Bitmap or null. It catches IOException, which includes the FileNotFoundException that openInputStream declares, and SecurityException for a refused uri. setUri already has the right reaction to null: it shows the toast and skips the assignments to mUri and mBitmap. Turning the exceptions into null therefore reuses that branch, and there is no second place that decides what a failure looks like. Wrapping the whole body of setUri in a try would also work, but it would cover the view update too and could hide an unrelated fault there.

I catch these two types and not Exception. A missing file and a refused permission are conditions the user can meet and recover from by choosing another picture. Something like an IllegalStateException from requireContext would be a programming error, and reporting it as a broken picture would mislead whoever has to find it. IOException also covers a failure while use closes the stream. In that rare case a decoded bitmap is thrown away, which I accept because the user only has to pick again.

Take a picker result whose path is /storage/emulated/0/gone.jpg, where the file has been deleted by the time it is read. At present openInputStream throws FileNotFoundException and setUri never reaches its null check. With decodeUri the same input gives null, the toast appears, and mUri and mBitmap keep whatever they held before, so a previously picked image is still the one in use. A text file renamed to .jpg gives null from decodeStream now and will still give null, with the same toast.

In onLoadFailed I show the same message, but only while mBitmap is null. The condition matters because Glide can restart a failed request when its lifecycle starts again or when connectivity returns. Suppose the first load fails, the user picks a replacement, and the restarted request fails as well. A picture is showing by then, and a broken-picture toast would seem to be about the new one. With mBitmap null the toast appears; with a picked bitmap present the callback stays quiet. If the user cancels the picker and the retry fails, the message appears again, which is accurate.

The wording of pic_broken_remind was presumably written for undecodable files, so it is worth checking that it also reads well when the cause is the network. I prefer reusing it to introducing a resource that would need translating. An existing test expects the edit screen to show "A calm day" in mEditText, and since nothing here touches the text field, that still holds.

Tests should pin down that a uri for a missing file does not throw and leaves an earlier picked image in place, and that a resolver throwing SecurityException behaves the same way. For the stored image, a failing load with no bitmap should produce the toast, and a failing load after a successful pick should produce none.

@@ -5,7 +5,8 @@
  * and deleting go through the view model, whose result live data calls loadData; on success,
  * loadData drops the draft and leaves the screen. Image changes come from the picker or as bus
  * events relayed through a live data, and mBitmap decides whether the image or the add button is
- * shown.
+ * shown. A new image that can't be read, or a stored one that can't be loaded, is reported with a
+ * toast and leaves the text and any current image as they were.
  */
 package com.tordalin.ui.assist.his
 
@@ -48,6 +49,7 @@
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BasePopupView
 import java.io.File
+import java.io.IOException
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -315,12 +317,29 @@
     }
 
 
+    /**
+     * Reads and decodes the image behind uri. Returns null when it can't be used, whether the
+     * stream is missing, can't be opened or holds data that is not an image.
+     */
+    private fun decodeUri(uri:Uri):Bitmap? {
+        return try {
+            // Both a null stream and data that decodeStream can't decode end up as null.
+            requireContext().contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+        }catch (e:IOException){
+            // The file is gone or can't be read, for example when it was deleted after being
+            // picked.
+            null
+        }catch (e:SecurityException){
+            // The app has no permission to read this uri.
+            null
+        }
+    }
+
     private fun setUri(uri:Uri?) {
         if(uri!=null){
-            // decodeStream returns null for data it can't decode. In that case mBitmap and mUri
-            // keep their old values.
-            val bitmap = requireContext().contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
-            // A null stream from openInputStream also lands here and shows the same toast.
+            // Every failure to read the image arrives here as null and shows the same toast. In
+            // that case mBitmap and mUri keep their old values.
+            val bitmap = decodeUri(uri)
             if(bitmap==null){
                 toast(R.string.pic_broken_remind)
             }else{
@@ -362,6 +381,12 @@
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     super.onLoadFailed(errorDrawable)
                     hideLoadDialog()
+                    // Without a message the entry would look as if it never had an image. Glide can
+                    // restart a failed request later, and if another image is showing by then, the
+                    // user doesn't need to hear about this one.
+                    if(mBitmap==null){
+                        toast(R.string.pic_broken_remind)
+                    }
                     checkBtnOrImg()
                 }
 
